Face presence tracking accepts configurations and frames that make its result meaningless, and it says nothing when that happens. A negative limit on missed frames makes every frame, even one with a face, come out as LOST. A frame size of zero or less, or a missing size, turns every miss into a counted miss or a bare NullPointerException. Without an angle bearing evaluation, the object builds fine and only fails later on the first miss. Each of these should fail at once with a message that names the bad value, so a misconfigured caller is easy to diagnose.

The tracker keeps the last three faces and a running count of consecutive misses. The constructor stores `maxMissingFaceCount` and `angleBearingEvaluation` without checking either. `addFace` resets the status to NOT_FOUND on every call. A non-null face sets `missingFaceCount` to 0 and the status to FOUND. When the face is null and a previous face exists, the frame is judged using `size`, `bearing` and the evaluation. Last, if `missingFaceCount > maxMissingFaceCount`, the status becomes LOST, and this check runs after every branch.

That final comparison is the first real weakness. Take `maxMissingFaceCount` of -1 and a frame with a face. `missingFaceCount` is set to 0, the status is FOUND, then 0 > -1 holds, so the status becomes LOST. The tracker then reports LOST for every frame forever, which is never what a caller means. The constructor should reject a negative limit with an IllegalArgumentException that states the value given. Zero stays legal, because it means "lost on the first counted miss", and the current comparison handles it correctly.

The field is public and not final, so a caller can also set it negative after construction. A constructor check alone does not close that path. I also want `addFace` to refuse to run when the limit is negative. There the right exception is IllegalStateException, because the object's state is bad, not the arguments to this call. I put that check before the status is reset, so a refused call leaves the previous status and counts as they were.

The second weakness is the frame size in the miss branch. The inset is 5% of the shorter side, and `bounds` is the frame rectangle shrunk by that inset. Take a 0x0 size today. The inset is 0 and the bounds are (0, 0, 0, 0). An empty RectF contains nothing, so the TURNED_TOO_FAR test always fails, `missingFaceCount` goes up by one, and after enough frames the tracker reports LOST. A caller passing a bad size gets plausible but wrong answers. A negative dimension fails the same silent way. A null size fails with a NullPointerException on `size.width` that does not say what was missing. With the new code, a null size throws "Frame size is required when no face is detected in the frame". The 0x0 case throws "Frame size must be positive to judge a missing face, got 0x0".

I check the size only inside the miss branch, not at the top of `addFace`. Today a caller can pass any size, even null, with a detected face, because that path never reads it. Checking it everywhere would break callers that work now. The branch is the only place the size matters, so the error comes from the only place it would cause harm. The same goes for the case where the face is null and no face was ever seen: nothing is judged, and nothing is checked.

A missing `angleBearingEvaluation` is the third case. The field is final, so a null given to the constructor stays null for the life of the object. It surfaces only on the first miss after a face was seen, far from where it came from. Checking it in the constructor, with a message that says what the evaluation is for, puts the failure at the point of configuration. I leave `bearing` alone. I don't know how `getAngleForBearing` treats a null bearing, and it may handle it on purpose, so adding a guard there could change behaviour callers rely on.

I considered clamping instead of throwing: treating a negative limit as zero, or skipping the turn test when the size is empty. Both keep producing answers from input that has no meaning, which is the problem itself. The rest of the class has no recovery path for bad input, and plain unchecked argument and state exceptions fit an in-process tracker better than a new status value. A new status value would also ripple into every switch over `Status`.

Nothing else changes for valid input. For a 640x480 frame, the inset is still 24 and the bounds are still (24, 24, 616, 456). The 45 degree tolerance and the order of the LOST check stay as they are. `getFacePresenceDetection()` in the service interface still returns the same type, with the same public fields and methods. The header comment gains a sentence saying that invalid configuration and frame sizes are rejected. The comment on the LOST check stays true as written.

Tests should pin down each case. Constructing with -1 throws, and the message contains "-1". Constructing with 0 works. Constructing with a null evaluation throws. Setting the field to -1 after construction makes `addFace` throw IllegalStateException and leaves the status unchanged. A null face with a 0x0 or null size throws only after a face has been seen. A detected face with a null size is still accepted and gives FOUND. A valid 640x480 miss with the last face inside the bounds and near the bearing still gives TURNED_TOO_FAR.

@@ -1,7 +1,9 @@
 /*
  * Tracks face presence across successive frames, keeping the last three detected faces and
  * counting consecutive misses. A miss counts toward LOST unless the last seen face was well inside
- * the frame and near the expected bearing.
+ * the frame and near the expected bearing. A negative miss limit, a missing angle bearing
+ * evaluation, or a missing or non-positive frame size when a miss must be judged is rejected with
+ * an exception naming the bad value, rather than silently producing LOST or counted misses.
  */
 package com.dalvinex.verid.core;
 
@@ -19,12 +21,24 @@
 
   public FacePresenceDetection(int maxMissingFaceCount, AngleBearingEvaluation angleBearingEvaluation)
   {
+    // A negative limit would always be exceeded by missingFaceCount (never below 0), so every
+    // frame, including one with a face, would end as LOST.
+    if (maxMissingFaceCount < 0) {
+      throw new IllegalArgumentException("Maximum missing face count must not be negative, got " + maxMissingFaceCount);
+    }
+    if (angleBearingEvaluation == null) {
+      throw new IllegalArgumentException("An angle bearing evaluation is required to judge whether a missing face was turned too far");
+    }
     this.maxMissingFaceCount = maxMissingFaceCount;
     this.angleBearingEvaluation = angleBearingEvaluation;
   }
 
   public void addFace(Face face, Size size, Bearing bearing)
   {
+    // maxMissingFaceCount is public and may have been changed since construction.
+    if (this.maxMissingFaceCount < 0) {
+      throw new IllegalStateException("Maximum missing face count was set to " + this.maxMissingFaceCount + "; it must not be negative");
+    }
     // Status is reset on every call, so FOUND or TURNED_TOO_FAR lasts only for the frame that
     // produced it.
     this.status = Status.NOT_FOUND;
@@ -37,6 +51,14 @@
       this.missingFaceCount = 0;
       this.status = Status.FOUND;
     } else if (!this.faces.isEmpty()) {
+      // The frame size is only read when judging a miss, so it is only checked here. An empty or
+      // inverted frame would contain no face and silently turn every miss into a counted one.
+      if (size == null) {
+        throw new IllegalArgumentException("Frame size is required when no face is detected in the frame");
+      }
+      if (size.width <= 0 || size.height <= 0) {
+        throw new IllegalArgumentException("Frame size must be positive to judge a missing face, got " + size.width + "x" + size.height);
+      }
       Face lastFace = this.faces.peekLast();
       double expectedAngle = this.angleBearingEvaluation.getAngleForBearing(bearing).getScreenAngle();
       double faceAngle = lastFace.getAngle().getScreenAngle();
